Duplicating a light in the relight rig can put the copy exactly on top of another light. A light already at the right limit, x 1.5, gets a copy at that same x. Duplicating one light twice puts both copies at one x. The stacked lights are then hard to tell apart or pick.

A duplicate should get its own place along x: the nearest open step to the right, still no further than 1.5, or to the left when the right side is full. If the usual position is open, the copy should land there as it does today, and it should still be selected.

`duplicateLight` computes the x of the copy from one input only, the x of the source light. It adds 0.15, caps the result at 1.5, appends the copy to `rig.lights` and selects it. The other lights in the rig are never consulted, although the function receives the whole rig. That is the cause of the problem: the fixed offset gives a separate position only if nothing else is already there.

There are two ordinary ways to reach a stacked pair. The first is the cap itself. For a light at x 1.5, `minOf(1.5f, light.x + 0.15f)` returns 1.5, so the copy sits exactly on its source. The second is repetition. With a single light at x 0, the first duplicate lands at 0.15. If the user goes back to the light at 0 and duplicates it again, the second copy is also placed at 0.15. When the two lights are otherwise unchanged, they are identical, and the user probably sees one marker where there are two.

I want the offset to become a short search. Starting from the source, I try steps of 0.15 to the right, still capped at 1.5, and take the first one that no light occupies. If the cap is reached without an open step, I walk left from the source in the same increments. Trying the right side first matters, because it keeps today's result whenever today's position is open. A light at 1.4 with nothing near 1.5 still gets its copy at 1.5.

A smaller fix would be to flip the offset to the left when the source is at the cap. That handles the light at 1.5, but not the repeated duplicate at 0.15, and a second copy made from 1.5 would stack on the first one at 1.35. Offsetting from the last light instead of the source is also tempting, but it would place the copy far from the light the user is working on. Checking the candidates against the whole rig covers both cases with one rule.

Occupied cannot mean exact float equality, because a light that was dragged a hair away would still be covered. I treat two lights as sharing a place when their x values differ by less than 0.05. The value has an upper bound: each light blocks an interval of twice that width, and the interval must be narrower than the 0.15 step so that one light can block only one full step. This is why the gap has to stay under half the step, and the constant's comment should say so.

That property also limits the search. The list of taken positions holds every light's x plus the x of the source, so its size is one more than the number of lights. On the left side the source blocks none of the steps, and the lights in the rig can block at most one step each. Therefore, among as many steps as there are entries in the list, at least one is open. `freeLightXLeft` can stop at that count and always return a position, without a null result or a failure path.

For the light at 0 with an existing copy at 0.15, the present code gives 0.15 again. The new code finds 0.15 blocked, finds 0.30 open and returns that. For a lone light at 1.5, the present code gives 1.5. The new code finds the capped step blocked by the source itself, gets null from `freeLightXRight` and returns 1.35. With lights at 1.4 and 1.5, duplicating the one at 1.4 gives 1.5 today and about 1.25 afterwards.

A source already beyond 1.5 needs some care. Today its copy is pulled back to 1.5, and that should continue when 1.5 is open. I clamp the start of the walk to the cap, so a source at 1.6 still yields 1.5, and if that place is taken, the left walk begins from 1.5 instead of from outside the range. The code states no left limit for x, so I do not invent one. A very crowded rig could push a copy well to the left, and whether the light pad has a limit there still has to be checked.

The search looks only at x, because that is the only coordinate the duplicate changes. As a consequence, a light with the same x that is separated in some other way also counts as occupying the step, and the copy moves one step further than it does now. I accept that, since the result is still a clear position near the source. The order of the lights, the selected index `rig.lights.size` and the null tag passed to `write` all stay as they are, so the signature of `duplicateLight` does not change either.

Tests should call `duplicateLight` with a recording `write` and compare x with a small tolerance. They should pin down the unchanged cases, 0 to 0.15 and 1.4 to 1.5, then the second duplicate at 0.30 and the lone light at 1.5 moving to 1.35. One more case should fill every step up to the cap and check that the copy goes left and stays at least 0.05 away from every other light. Each case should also assert that the selection equals the old list size.

@@ -3,7 +3,8 @@
  * points at the light the change leaves selected. Most helpers hand the new rig and an optional
  * tag to a write callback. Removal instead patches the clip through the controller's track, so the
  * light and its keyframes go in one update. Saved presets are kept in the mines list and written
- * out with writeMine.
+ * out with writeMine. A duplicated light does not land on top of another one: its x is found by
+ * freeLightX, which walks away from the source light in fixed steps until a step is free.
  */
 package com.rentaro.app.ui.editor.inspect.ai
 
@@ -16,7 +17,18 @@
 import com.rentaro.core.model.Light
 import com.rentaro.core.model.MainClip
 import com.rentaro.core.model.RelightRig
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Шаг по x, на который копия лампы отходит от исходной.
+private const val DUP_STEP = 0.15f
+
+// Правый край: дальше него копия не ставится.
+private const val DUP_MAX_X = 1.5f
+
+// Лампы ближе этого расстояния по x считаются стоящими на одном месте.
+// Must stay under half of DUP_STEP, so that one light can block only one full step.
+private const val DUP_GAP = 0.05f
 
 internal fun selectLight(i: Int, sel: MutableIntState) {
     sel.intValue = i
@@ -36,17 +48,51 @@
     }
 }
 
-// Копия лампы, сдвинутая вправо (x не больше 1.5), становится выбранной.
+// Копия лампы встаёт на ближайший свободный шаг справа (x не больше 1.5), а если справа всё
+// занято, то слева, и становится выбранной.
 internal fun duplicateLight(
     rig: RelightRig,
     light: Light,
     sel: MutableIntState,
     write: (RelightRig, String?) -> Unit,
 ) {
-    // The copy is appended, so its index is the old size. A light at x 1.4 lands at 1.5, not 1.55.
+    // The copy is appended, so its index is the old size. A light at x 1.4 lands at 1.5, not 1.55,
+    // as long as no other light stands there.
     sel.intValue = rig.lights.size
-    write(rig.copy(lights = rig.lights + light.copy(x = minOf(1.5f, light.x + 0.15f))), null)
+    val copy = light.copy(x = freeLightX(rig, light))
+    write(rig.copy(lights = rig.lights + copy), null)
 }
+
+// Координата x для копии: сначала ищем место справа от лампы, затем слева.
+private fun freeLightX(rig: RelightRig, light: Light): Float {
+    val taken = rig.lights.map { it.x } + light.x
+    // A source beyond the right edge counts as standing on it, so the walk starts in range.
+    val start = minOf(DUP_MAX_X, light.x)
+    return freeLightXRight(start, taken) ?: freeLightXLeft(start, taken)
+}
+
+// Первый свободный шаг вправо или null, если до края всё занято.
+private fun freeLightXRight(start: Float, taken: List<Float>): Float? {
+    for (n in 1..taken.size) {
+        // The last step is cut at the edge, so it can be shorter than DUP_STEP.
+        val x = minOf(DUP_MAX_X, start + n * DUP_STEP)
+        if (isLightXFree(x, taken)) return x
+        if (x == DUP_MAX_X) return null
+    }
+    return null
+}
+
+// Первый свободный шаг влево.
+private fun freeLightXLeft(start: Float, taken: List<Float>): Float {
+    // taken holds the source too, and the source blocks no step here. The other entries block at
+    // most one step each, so step number taken.size is free if all the nearer ones are not.
+    var n = 1
+    while (n < taken.size && !isLightXFree(start - n * DUP_STEP, taken)) n++
+    return start - n * DUP_STEP
+}
+
+private fun isLightXFree(x: Float, taken: List<Float>): Boolean =
+    taken.none { abs(it - x) < DUP_GAP }
 
 // Сброс к пресету: встроенный, затем свой, иначе пустой риг.
 private fun resetToPreset(
